The home screen decides whether to show the feedback or the follow-up banner in two places. The pre-check before the practices query and the callback that builds the banner each spell out the same preference conditions. The "serialise the banner to JSON and post it" step is also written out twice, once for the practice banners and once for the consult permission banner. Each rule should be stated once, so the pre-check and the callback cannot drift apart. What users see must not change: which banner wins, when the query runs and the order of the checks.

Banner selection on the home screen runs in two stages. checkFeedbackPrompt first returns if an app banner already exists. It then may show the consult permission banner through showRayBanner. Otherwise it computes showFeedbackBanner and showFollowupBanner from preferences and starts the practices query only if one of them is true. When the query returns, showBannerMessage checks the practice list and evaluates both conditions again. It picks the feedback banner first and the follow-up banner only when no feedback banner was chosen, then posts the result.

The two stages carry identical copies of each rule. The feedback rule in both places is "not hasFeedbackEnabledForAllPractices and not isFeedbackBannerShown". The follow-up rule in both places is "not isRayFollowupEnabled and not isOwnerCardDisabled" on a ConsultPreferences instance. Nothing in the code ties the copies together. If one copy gains a condition and the other does not, the two stages disagree. The pre-check could then start a query whose callback posts a banner it was never meant to show, or skip a query the callback would have used. The posting step is the same kind of repetition. showBannerMessage and showRayBanner both call new Gson().toJson(message) and pass the string to notificationUtils.showAppBanner.

I want one private predicate per banner rule and one private method that serialises and posts a GCMBannerMessage. shouldShowFeedbackBanner takes no argument because it only reads through the activity context. shouldShowFollowupBanner takes the ConsultPreferences the caller has already built, so neither caller constructs an extra instance. postAppBanner keeps the Gson call and the showAppBanner call exactly as they are. I put all three after showRayBanner, next to the banner code and away from the injection and lifecycle methods.

One alternative is to compute the two flags once in checkFeedbackPrompt and carry them into the callback. I am rejecting it. The PracticeHandler callback receives only the practice list. Also, the current code deliberately re-reads the preferences when the query returns, and the flags could change between starting the query and getting results. Keeping two evaluations that call the same predicates preserves that timing and still removes the duplicated text. Caching the flags in fields would change behaviour in the same way and add state the activity does not need.

Evaluation order and short-circuiting have to stay exactly as they are. In showBannerMessage the follow-up preferences are read only when message is still null. Writing the condition as message == null && shouldShowFollowupBanner(consultPreferences) keeps that. In checkFeedbackPrompt both booleans are computed eagerly, feedback first, and I keep the two assignments in that order. showRayBanner still posts before calling mUpgradeHelper.showUpgradePrompt. The checkFeedbackPrompt javadoc says showBannerMessage "repeats those checks". After the change it calls the same shared checks again, so I reword that sentence so it stays accurate.

Two cases show what happens before and after. First, feedback is not enabled for all practices, the feedback banner has not been shown, and follow-up is enabled. Today showFeedbackBanner is true and showFollowupBanner is false, so loadPractices runs. If the list holds a non-consultant practice, the callback builds the feedback banner, serialises it and posts it. With the helpers the two flags come out true and false again, the query runs, and postAppBanner posts the same feedback JSON. Second, feedback is enabled for all practices and the owner card is disabled. Both flags are false in both versions and no query starts.

Nothing visible to callers changes. The new methods are private. isNotHomeActivity and the start, startNewTask and startOnSummaryTab entry points are not touched, and getWidgetsFragment keeps its behaviour, which a widget test relies on. Gson stays imported because postAppBanner uses it. ProfileUtils and RayUtils are still referenced through the predicates and through RayUtils.buildFeedbackBanner, so no import becomes unused.

A test should fix the precedence and the gating with notificationUtils mocked. It should cover three cases. When both rules hold and the list contains a non-consultant practice, exactly one showAppBanner call carries the feedback banner JSON. When only the follow-up rule holds, the follow-up banner is posted. When neither holds, checkFeedbackPrompt never starts the practices query. A fourth case should check that showRayBanner posts the permission banner before the upgrade prompt.

@@ -245,17 +245,14 @@
                 && ConsultUtils.hasNonConsultantPractice(practices)) {
             ConsultPreferences consultPreferences = new ConsultPreferences(this);
             GCMBannerMessage message = null;
-            if (!ProfileUtils.hasFeedbackEnabledForAllPractices(this)
-                    && !RayUtils.isFeedbackBannerShown(this)) {
+            if (shouldShowFeedbackBanner()) {
                 message = RayUtils.buildFeedbackBanner(getResources());
             }
-            if (message == null && !consultPreferences.isRayFollowupEnabled()
-                    && !consultPreferences.isOwnerCardDisabled()) {
+            if (message == null && shouldShowFollowupBanner(consultPreferences)) {
                 message = ConsultUtils.followupBanner(getResources());
             }
             if (message != null) {
-                String json = new Gson().toJson(message);
-                notificationUtils.showAppBanner(json);
+                postAppBanner(message);
             }
         }
     }
@@ -296,8 +293,8 @@
      * An existing app banner stops everything. For doctor-enabled accounts, the permission banner
      * wins when it has not been shown yet and overlay is not allowed; the practice query is then
      * skipped. Otherwise practices are loaded only if the feedback or the follow-up banner could
-     * apply. showBannerMessage repeats those checks on the loaded data and adds the practice-list
-     * checks.
+     * apply. showBannerMessage evaluates the same shared checks again once the data has loaded and
+     * adds the practice-list checks.
      */
     public final void checkFeedbackPrompt() {
         ConsultPreferences consultPreferences = new ConsultPreferences(this);
@@ -313,10 +310,8 @@
             }
         }
 
-        boolean showFeedbackBanner = !ProfileUtils.hasFeedbackEnabledForAllPractices(this)
-                && !RayUtils.isFeedbackBannerShown(this);
-        boolean showFollowupBanner = !consultPreferences.isRayFollowupEnabled()
-                && !consultPreferences.isOwnerCardDisabled();
+        boolean showFeedbackBanner = shouldShowFeedbackBanner();
+        boolean showFollowupBanner = shouldShowFollowupBanner(consultPreferences);
 
         if (showFollowupBanner || showFeedbackBanner) {
             loadPractices();
@@ -328,9 +323,34 @@
      */
     public final void showRayBanner() {
         GCMBannerMessage message = ConsultUtils.consultPermissionBanner(getResources());
+        postAppBanner(message);
+        mUpgradeHelper.showUpgradePrompt(this);
+    }
+
+    /**
+     * The feedback banner applies while some practice lacks feedback and the banner has not been
+     * shown yet. Shared by checkFeedbackPrompt and showBannerMessage.
+     */
+    private boolean shouldShowFeedbackBanner() {
+        return !ProfileUtils.hasFeedbackEnabledForAllPractices(this)
+                && !RayUtils.isFeedbackBannerShown(this);
+    }
+
+    /**
+     * The follow-up banner applies while Ray follow-up is off and the owner card is not disabled.
+     * Shared by checkFeedbackPrompt and showBannerMessage.
+     */
+    private boolean shouldShowFollowupBanner(ConsultPreferences consultPreferences) {
+        return !consultPreferences.isRayFollowupEnabled()
+                && !consultPreferences.isOwnerCardDisabled();
+    }
+
+    /**
+     * Serialises the banner with Gson and hands the JSON to NotificationUtils.
+     */
+    private void postAppBanner(GCMBannerMessage message) {
         String json = new Gson().toJson(message);
         notificationUtils.showAppBanner(json);
-        mUpgradeHelper.showUpgradePrompt(this);
     }
 
     /**
